The visible-cases filter for investment share cases is wrong for non-admin users who have no denied cases. For them, the permission-class part still carries an "id not in" condition over an empty list. Depending on how the ORM renders that, the query either fails or drops every permission-class case, when nothing should be excluded. The denied ids also come from a multimap that can repeat ids, so the exclusion list can grow larger than needed. Non-admin users should see every permission-class case of the model unless a case is actually denied to them.

For a user without root permission on the model, getScopeFilter builds a filter from three alternatives: ALL_USER cases, SELF cases the user last modified, and PERM_CLASS cases. The PERM_CLASS alternative is made of `id not in noPermBill` and `scope = PERM_CLASS`. The list noPermBill is whatever the permission multimap holds under the NOPERM key. When no permission class denies anything to this user, that is an empty list, yet the `not in` condition is still built from it.

A `not in` over an empty collection has no clear meaning in SQL. `id not in ()` is not valid syntax. An ORM may rewrite an empty in-list into an always-false condition, and if the same rewrite is applied to `not in`, the whole PERM_CLASS branch becomes false. Either outcome is wrong. The intent of the code, also stated in the comment above the return, is "its id is not among the denied ids", and with no denied ids that condition should simply be true. How the platform's QFilter translates an empty list still has to be checked, but the code should not depend on it. The plain fix is to leave the id condition out entirely when there is nothing to exclude.

The second weakness is related. permissionMap is an ArrayListMultimap, so the same case id can appear under NOPERM more than once, for example when several permission classes deny the same case. The duplicates do not change the result, but they make the in-list longer for no reason. Collecting the denied ids into a HashSet before building the condition removes them, and it also gives a cheap isEmpty check for the first problem.

I considered building a single `id not in` filter with a placeholder id such as 0 or -1 when the list is empty. That only trades one odd SQL shape for another and relies on no case having that id. I also considered making the whole PERM_CLASS alternative conditional, but that would be wrong: with no denied ids the PERM_CLASS cases must stay visible, not disappear. So the alternative always starts as `scope = PERM_CLASS`, and `permFilter.and(new QFilter("id", "not in", noPermBill))` is added only when the set is non-empty. This uses the same mutating `and` style the file already uses in getDefaultCaseBy.

The root-permission branch, the ALL_USER and SELF alternatives, and the way modelFilter is combined with the three alternatives all stay as they are. The comment above the return stays accurate. The comment describing noPermBill is reworded to mention that the ids are gathered into a set. The variable changes from List to Set, which needs imports for HashSet and Set. Nothing outside the method sees this local. Callers such as the F7 component only receive the finished QFilter, so their code does not change. They only get the corrected result for users with no denied cases.

Example one: a non-admin user on model 100 for whom no permission class denies anything. Today the returned filter contains `id not in []` together with `scope = PERM_CLASS`, which is at best redundant and at worst an error or an always-false branch that hides every PERM_CLASS case. With the change, the PERM_CLASS alternative is just `scope = PERM_CLASS`, so all such cases in model 100 are offered.

Example two: the NOPERM entry holds the ids 5, 5 and 7. Today the condition is `id not in (5, 5, 7)`. Afterwards it is `id not in` over the set {5, 7}, with the scope condition first. The rows returned are the same, because order and duplicates do not matter in a conjunction or an in-list.

A test should pin down both paths for a non-root user. With an empty NOPERM list, the filter must let every PERM_CLASS case of the model through and must carry no id condition. With a non-empty list, the denied ids must still be excluded from the PERM_CLASS branch only, while an ALL_USER case whose id is in the denied list stays visible through its own alternative. A root-permission user should still get the bare model filter.

@@ -13,9 +13,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -62,12 +64,18 @@
         }
         ArrayListMultimap<String, Long> permissionMap = PermClassEntityHelper.getPermissionMap("bcm_invsharecase",
                 String.valueOf(modelId), String.valueOf(currUserId));
-        // These are the case ids that the permission classes deny to this user.
-        List<Long> noPermBill = permissionMap.get(PermClassEntityHelper.PermClassEnum.NOPERM.getValue());
+        // These are the case ids that the permission classes deny to this user. The multimap may
+        // hold the same id more than once, so the ids are gathered into a set first.
+        Set<Long> noPermBill = new HashSet<>(
+                permissionMap.get(PermClassEntityHelper.PermClassEnum.NOPERM.getValue()));
         QFilter allUserFilter = new QFilter("scope", "=", InvShareCase.ScopeEnum.ALL_USER.getValue());
         QFilter selfFilter = new QFilter("scope", "=", InvShareCase.ScopeEnum.SELF.getValue()).and("modifier", "=", currUserId);
-        QFilter permFilter = new QFilter("id", "not in", noPermBill)
-                .and("scope", "=", InvShareCase.ScopeEnum.PERM_CLASS.getValue());
+        QFilter permFilter = new QFilter("scope", "=", InvShareCase.ScopeEnum.PERM_CLASS.getValue());
+        if (!noPermBill.isEmpty()) {
+            // Ids are only excluded when some are denied; with none denied, every PERM_CLASS
+            // case stays visible instead of depending on a "not in" over an empty list.
+            permFilter.and(new QFilter("id", "not in", noPermBill));
+        }
         QFilter modelFilter = getModelFilter(modelId);
         // A case is visible when it is in the model and its scope is ALL_USER, or its scope is
         // SELF and the current user is its modifier, or its scope is PERM_CLASS and its id is not
